The battery optimizing run keeps counting while nobody is watching it. If the user presses back and the confirm dialog is open, the countdown goes on behind it, so the result page can open and the finish time can be stored before they have answered. The same happens when they switch to another app mid-run. The run should stand still while the question is open or the screen is not in front, then carry on from where it was, with the number still climbing in three steps. A run that is given up must never restart or be recorded.

Today initView creates one CountDownTimer of 6000 ms with a 2000 ms interval and starts it at once. Each tick with 4000 ms or less remaining adds a random increment to progress, and onFinish adds one more, shows the finished text, stops the animation and posts finishRunnable with a delay of 500 ms. Nothing in this sequence looks at whether the user can see the screen.

The confirm dialog is where this hurts most. showStopDialog builds the dialog and shows it, but it leaves the timer running. Only the primary action cancels the timer and the pending runnable, and by then the run may already have ended. The user is asked whether to give up, and the screen can answer for them by storing pre_battery_optimizing_time and finishing.

Take a user who presses back with 3000 ms left, when the number shows 87 after one step of 3. Under the present lines the tick near 2000 ms still fires behind the dialog, onFinish follows 3000 ms after the back press, and finishRunnable runs 500 ms after that. A user who reads the dialog for four seconds loses the choice. With the new lines the number stays at 87 for as long as the dialog is open, and nothing is stored.

Leaving the app has the same cause. Only onDestroy cancels the timer on the lifecycle side, and switching to another app does not normally destroy the activity. The run therefore completes in the background, stores its timestamp and tries to start the result page from there, which newer Android versions may block. I want one mechanism that covers both cases.

A CountDownTimer has no pause, so holding a run means cancelling the timer and later creating another one for the time that is left. Reusing the present onTick for that would be wrong, because a timer reports its first tick immediately. Resumed at 3000 ms, that tick already satisfies the 4000 ms comparison and adds a second step for the same stretch. The ticks at 3000 and 1000 ms plus onFinish would then take 87 up by three more increments instead of two.

So I separate the timer's interval from the moments at which the number changes. STEP_MARKS holds 4000, 2000 and 0, and stepsTaken remembers how many of them have been used. takeStepsDue advances the number for every unused mark that the remaining time has reached. In the example, the resumed timer starts near 3000 ms with stepsTaken at 1, so its first tick does nothing, the 2000 ms mark gives the second step and onFinish gives the third.

The interval becomes 100 ms, because the tick is also what records remainingMillis. With the old 2000 ms interval, a hold could throw away almost two seconds of progress, and a resumed timer would reach the 2000 ms mark late. At 100 ms the recorded value is normally no more than about a tenth of a second old, which nobody will notice in a six-second animation. Computing a deadline from a clock would be more exact, but it adds state for no visible gain.

Because onFinish passes 0 to takeStepsDue, it also takes any earlier step that a busy main thread has skipped. The final number is therefore always between 93 and 96, whereas the present comment can promise that only if both ticks fire. An uninterrupted run still lasts 6000 ms plus the 500 ms pause, with its steps near the same moments.

For the trigger I choose onWindowFocusChanged rather than onPause and onResume. A dialog over an activity does not pause it, so the lifecycle callbacks would miss the main case. Window focus is lost both to a dialog window and to another app, and it comes back when either goes away. This also matters if the dialog can be closed by something other than its two buttons: the run must not stay held forever, and I would rather not assume that StopConfirmDialog offers a dismiss callback.

I still call holdRun directly before dialog.show and resumeRun after the continue button dismisses the dialog. The hold then takes effect immediately and does not depend on how the dialog is drawn. The doubled calls are harmless, since holdRun acts only on a RUNNING run and resumeRun only on a HELD one. If the activity is no longer alive, no dialog appears, so the hold belongs inside that same check.

Giving up needs particular care. Once the primary action dismisses the dialog, the activity can regain focus while the ad gate is still at work, and a simple resume on focus would restart the run the user has just abandoned. endRun therefore sets the state to IDLE before the dismissal, and resumeRun ignores that state. showFinishPageAndExit calls endRun as well, so a focus change around finish cannot post finishRunnable a second time. onDestroy uses the same function, which still tolerates a null timer or handler.

The 500 ms after onFinish belongs to the run too. A back press in that window today leaves finishRunnable queued under the dialog. holdRun now removes it, and because remainingMillis is 0 at that point, resumeRun posts the runnable again with the full delay instead of creating a timer. For the animation I keep to the two calls already used here, cancelAnimation and playAnimation, so the animation probably begins its cycle again on resume. The number is what carries the progress, and that does not jump back.

Some effects are worth stating. Anything that takes focus holds the run, including the notification shade or the other half of a split screen, and I accept that as part of waiting until the screen is in front. A run that has never had focus still advances from initView as it does now, since no loss of focus is reported for it. The timestamp is stored later when a run was held, and not at all if the activity is destroyed first. BatteryOptimizationActivity enters through launch, which keeps its signature and its interval check.

A test should pin down the arithmetic and the transitions. Holding at 3000 ms left and resuming should give exactly three steps in total and a final number from 93 to 96. Holding during the last 500 ms should open no result page until the run resumes, and then open one only. After the primary action, regaining focus should start no timer and leave pre_battery_optimizing_time unwritten. Two holds or two resumes in a row should act like one.

@@ -5,6 +5,8 @@
  * pre_battery_optimizing_time and starts NewRecommandActivity. Back opens a confirm dialog whose
  * primary action cancels the timer and the pending runnable before leaving through the ad gate, so
  * a run that is given up never writes the timestamp. onDestroy cancels the same two.
+ * The run is held while the confirm dialog is open or the window has no focus, and then carries on
+ * with the time that was left.
  */
 package com.ralrobex.master.function.battery
 
@@ -46,53 +48,105 @@
         return OptimizingViewModel::class.java
     }
     /**
-     * If the ticks near 4000 and 2000 ms both fire and onFinish adds a third step, the final value
-     * lands between 84+9=93 and 84+12=96.
+     * Every run takes one step per entry of STEP_MARKS, however often it is held, so the final
+     * value lands between 84+9=93 and 84+12=96.
      */
     var progress = 84
+    private var runState = RunState.IDLE
+
+    /**
+     * Time left as of the last tick; 0 once only the delay before the result page remains.
+     */
+    private var remainingMillis = RUN_MILLIS
+    private var stepsTaken = 0
     private var source: String? = null
 
     override fun initView() {
         source = intent.getStringExtra("source")
         handler = Handler(mainLooper)
-        binding.progressBar.playAnimation()
         binding.scanTv.text = getString(R.string.optimizing)
-        // Kept in a field so the stop dialog and onDestroy can cancel it.
-        timer = object : CountDownTimer(6000, 2000) {
+        // A run begins as held, so its start and every later resume take the same path.
+        runState = RunState.HELD
+        resumeRun()
+    }
+
+    /**
+     * Carries a held run on with the time that is left. Does nothing in any other state, so a run
+     * that was given up cannot come back.
+     */
+    private fun resumeRun() {
+        if (runState != RunState.HELD) return
+        runState = RunState.RUNNING
+        if (remainingMillis > 0) {
+            binding.progressBar.playAnimation()
+            startTimer()
+        } else {
+            // Held after the countdown had ended: only the result page is still due.
+            handler!!.postDelayed(finishRunnable, FINISH_PAGE_DELAY_MILLIS)
+        }
+    }
+
+    private fun holdRun() {
+        if (runState != RunState.RUNNING) return
+        runState = RunState.HELD
+        cancelPending()
+        binding.progressBar.cancelAnimation()
+    }
+
+    /**
+     * Ends the run for good, whether it finished, was given up or lost its activity.
+     */
+    private fun endRun() {
+        runState = RunState.IDLE
+        cancelPending()
+    }
+
+    private fun cancelPending() {
+        timer?.cancel()
+        handler?.removeCallbacks(finishRunnable)
+    }
+
+    private fun startTimer() {
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(l: Long) {
-                // Both branches do the same work, so any tick with 4000 ms or less remaining
-                // advances the count; the first tick, near 6000, changes nothing.
-                if (l <= 2000) {
-                    progress += pickIncrement()
-                    binding.scanTv.text = getString(R.string.optimizing)
-                    binding.progressTv.text = String.format(Locale.getDefault(), "%1\$d", progress)
-                } else if (l <= 4000) {
-                    progress += pickIncrement()
-                    binding.scanTv.text = getString(R.string.optimizing)
-                    binding.progressTv.text = String.format(Locale.getDefault(), "%1\$d", progress)
-                }
+                remainingMillis = l
+                takeStepsDue(l)
             }
 
             override fun onFinish() {
-                progress += pickIncrement()
-                binding.progressTv.text = String.format(Locale.getDefault(), "%1\$d", progress)
+                remainingMillis = 0
+                takeStepsDue(0)
                 binding.scanTv.text = getString(R.string.optimizing_finish)
                 binding.progressBar.cancelAnimation()
                 // Gives the finished text half a second on screen before the result page opens.
-                handler!!.postDelayed(finishRunnable, 500)
-
+                handler!!.postDelayed(finishRunnable, FINISH_PAGE_DELAY_MILLIS)
             }
         }.start()
     }
-    /**
-     * A single instance is built with the activity, so removeCallbacks and hasCallbacks match the
-     * one that was posted.
+
+    /**
+     * Advances the number once for each mark reached and not yet used. A resumed timer ticks at
+     * once, so the marks already used must not count again.
+     */
+    private fun takeStepsDue(millisLeft: Long) {
+        while (stepsTaken < STEP_MARKS.size && millisLeft <= STEP_MARKS[stepsTaken]) {
+            stepsTaken++
+            progress += pickIncrement()
+            binding.progressTv.text = String.format(Locale.getDefault(), "%1\$d", progress)
+        }
+    }
+
+    /**
+     * A single instance is built with the activity, so removeCallbacks matches the one that was
+     * posted.
      */
     var finishRunnable = Runnable {
         showFinishPageAndExit()
     }
 
     fun showFinishPageAndExit() {
+        // The run is over, so a later focus change must not resume it.
+        endRun()
         // Written before navigating; both companion launch methods compare the current time
         // against this value.
         CommonPrefs.putLong("pre_battery_optimizing_time", System.currentTimeMillis())
@@ -105,6 +159,14 @@
         finish()
     }
 
+    /**
+     * Focus is lost to a dialog window as well as to another app, and returns when either goes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeRun() else holdRun()
+    }
+
     override fun onBackPressed() {
         showStopDialog()
     }
@@ -116,10 +178,9 @@
         dialog.setPrimaryListener {
             // 二次弹窗“结束插页”：这里是同意放弃→之后经广告闸门收尾
             EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_confirm_click")
-            // Cancelling here keeps onFinish and showFinishPageAndExit from firing later and
-            // writing the timestamp after the user gave up.
-            timer?.cancel()
-            if (handler!!.hasCallbacks(finishRunnable)) handler!!.removeCallbacks(finishRunnable)
+            // Ended before the dialog closes, because the focus that then returns would resume a
+            // held run and write the timestamp after the user gave up.
+            endRun()
             dialog.dismissDialog()
             finishWithAd()
         }
@@ -127,10 +188,13 @@
             // 二次弹窗：继续清理•不放弃结果 → 直接关闭弹窗
             EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_cancel_click")
             dialog.dismissDialog()
+            resumeRun()
         }
         // If the activity is no longer alive, the dialog is built but not shown and no show event
         // is logged.
         if (SystemInfo.isActivityAlive(this)) {
+            // The run waits for the answer instead of finishing behind the question.
+            holdRun()
             dialog.show()
             // 日志：二次弹窗曝光
             EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_show")
@@ -142,15 +206,15 @@
     }
 
     /**
-     * Null until initView assigns it, so the safe-call cancels work even before the timer starts.
+     * Replaced on each resume, since a CountDownTimer cannot be paused. Null until the first start,
+     * so the safe-call cancel works even before that.
      */
     private var timer: CountDownTimer? = null
 
     override fun onDestroy() {
         // Stops the timer and the delayed runnable so neither touches the binding or starts the
         // result page after destruction.
-        timer?.cancel()
-        handler?.removeCallbacks(finishRunnable)
+        endRun()
         dialog?.dismissDialog()
         super.onDestroy()
     }
@@ -163,7 +227,21 @@
         return 3 + r
     }
 
+    /**
+     * IDLE means there is no run to resume: either none has started or the last one has ended.
+     */
+    private enum class RunState { IDLE, RUNNING, HELD }
+
     companion object {
+        private const val RUN_MILLIS = 6000L
+        private const val TICK_MILLIS = 100L
+        private const val FINISH_PAGE_DELAY_MILLIS = 500L
+
+        /**
+         * Remaining times at which the number advances, in the order they are reached.
+         */
+        private val STEP_MARKS = longArrayOf(4000L, 2000L, 0L)
+
         /**
          * Mutable, and used only by this launcher; BatteryOptimizationActivity.launch hard-codes
          * its own 12 hours.
